The picture cleaner lists scanned pictures in whatever order the directory walk finds them. The largest pictures, which free the most space, can end up anywhere in a long grid. Files that report zero bytes also appear as cells even though deleting them frees nothing. When every file found is zero bytes, the screen shows the empty state while the list handed on still holds those files. The scan result should leave out files with no size and list the rest largest first, so the grid, the total and the empty state all describe the same set of files.

Today scanPictures clears any earlier result and walks each entry in presenter.displayedFiles through a FilterCallbackWrapper. The matched files probably end up in presenter.scannedItems through that wrapper. Afterwards the method resets presenter.totalSize to 0 and adds item.size for every collected item. If the list is still null, it replaces it with an empty ArrayList. The list comes back in exactly the order the walk produced: directory by directory, file by file, as FileUtils.walkDirectory visits them. showPictures hands that list unchanged to a PictureGridAdapter.

This causes two problems for a cleaner. First, the order carries no meaning for the user. Someone deciding what to delete cares about the biggest pictures, and those can sit deep in the grid behind many small ones. Second, zero-byte files are counted as items but add nothing to the total. The comment in showPictures admits the odd result: a total of 0 bytes leads to the empty state even when items were found. So the result returned from the background step and what the user sees can disagree.

I want the cleanup of the result to happen in scanPictures, not in showPictures. scanPictures runs in computeResult, off the UI thread, so sorting a large list there costs the UI nothing. showPictures runs in onPostExecuteWithException and should stay limited to building the adapter and posting ThumbnailSizeTask2. Sorting inside the adapter would also be possible, but PictureGridAdapter is shared code, and other screens may rely on it keeping the order they pass in.

The plan is one pass over the collected list with an explicit Iterator. Each item whose size is zero or less is removed. Every other item has its size added to presenter.totalSize, and then the list is sorted with a comparator that puts larger sizes first. Filtering and summing in the same loop means the total is built from exactly the files that stay. I add to presenter.totalSize with += instead of returning a local sum, so this works whatever numeric type that field has.

The comparator compares item.size with plain greater-than and less-than tests. It does not use a boxed compare helper, so it works for int or long sizes and does not depend on a newer API level. Collections.sort is a stable merge sort, so files of equal size keep their scan order. That keeps the result deterministic between two scans of the same tree. I skip the sort when the list has one item or none. The removal needs a list that supports Iterator.remove. Because scanPictures already calls clear() on presenter.scannedItems and replaces null with an ArrayList, that is very probably the case, but the presenter's field type and how FilterCallbackWrapper fills it still have to be checked.

An example with scanned sizes 300, 0, 700 in that order. Today the list stays [300, 0, 700], totalSize is 1000, and the grid shows three cells with the zero-byte one in the middle. With the new pass the list becomes [700, 300], totalSize is still 1000, and the grid shows two cells, largest first. A second example with sizes 0 and 0: today totalSize is 0 and the list holds two items, so showPictures falls into the empty state while the returned list is not empty. With the new pass the list is emptied, totalSize is 0, and the empty state now matches an empty result. A negative size, if any file reports one, used to lower the total. Now it is dropped like a zero.

Other places need small changes too. The imports gain Collections, Comparator and Iterator. The comment above the total calculation has to say the total comes from the files that are kept. The comment in showPictures is no longer true as written. After filtering, a zero total means no files are left, so I reword it instead of leaving a claim about items being found. The file's header comment also describes scanPictures as only recomputing totalSize, so it should mention the filtering and ordering. The early-return check itself stays as it is, because it still covers a null or empty list.

Nothing about callers changes in name or signature. PicturesCleanBase still creates the task with new PicturesScanTask(this). ThumbnailSizeTask2 still reaches task.presenter and calls populateViews or showEmptyState. The only difference they get is a shorter, reordered list in the adapter and in presenter.scannedItems. Anything else that reads scannedItems afterwards, such as a delete action, will probably see the same order as the grid, which is what I want.

A test should pin down a few cases. Feed sizes 300, 0, 700 and expect the list [700, 300] with a total of 1000. Feed two files of equal size and expect their scan order to survive. Feed only zero-byte files and expect an empty list, a zero total and the empty state. Feed nothing at all and expect the null-to-empty-list replacement to work as before.

@@ -1,7 +1,8 @@
 /*
  * Scans for PicturesCleanBase in the background and then shows the result on the UI thread.
  * scanPictures walks the directory of each displayed entry through a FilterCallbackWrapper around
- * the presenter, then recomputes totalSize from the collected items. showPictures puts the items
+ * the presenter, then drops collected files that report no bytes, orders the rest largest first and
+ * recomputes totalSize from the files that are kept. showPictures puts the items
  * into a PictureGridAdapter and posts ThumbnailSizeTask2 to size and fill the cells. Both steps
  * write presenter fields directly, which is why the presenter cancels any earlier task before it
  * starts a new one.
@@ -17,10 +18,27 @@
 import com.lansavik.general.device.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 class PicturesScanTask extends SimpleTask {
     final PicturesCleanBase presenter;
+
+    // Largest files come first; files of equal size keep the order in which they were scanned.
+    private static final Comparator<DeepFileItem> LARGEST_FIRST = new Comparator<DeepFileItem>() {
+        @Override
+        public int compare(DeepFileItem a, DeepFileItem b) {
+            if (a.size > b.size) {
+                return -1;
+            }
+            if (a.size < b.size) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     PicturesScanTask(PicturesCleanBase filePresenter) {
         super();
@@ -51,23 +69,42 @@
                 break;
             }
         }
-        // The total is rebuilt from the scanned files, for example 300 + 700 = 1000 bytes.
+        // The total is rebuilt from the files that are kept, for example 300 + 0 + 700 gives
+        // 1000 bytes over two files.
         presenter.totalSize = 0;
         if (presenter.scannedItems == null) {
             // An empty list replaces null when nothing matched, so the result handed on is not
             // null.
             presenter.scannedItems = new ArrayList<DeepFileItem>(0);
         } else {
-            for (DeepFileItem item : presenter.scannedItems) {
-                presenter.totalSize += item.size;
-            }
+            keepSizedLargestFirst(presenter.scannedItems);
         }
         return presenter.scannedItems;
     }
 
+    /**
+     * Drops files that report no bytes, since deleting them frees no space, adds the size of every
+     * other file to the presenter's total and then orders the kept files largest first.
+     */
+    private void keepSizedLargestFirst(List<DeepFileItem> items) {
+        Iterator<DeepFileItem> it = items.iterator();
+        while (it.hasNext()) {
+            DeepFileItem item = it.next();
+            if (item.size <= 0) {
+                it.remove();
+            } else {
+                presenter.totalSize += item.size;
+            }
+        }
+        if (items.size() > 1) {
+            Collections.sort(items, LARGEST_FIRST);
+        }
+    }
+
     protected void showPictures(List<DeepFileItem> items, Exception error) {
         super.onPostExecuteWithException(items, error);
-        // A total of 0 bytes leads to the empty state even if items were found.
+        // Files without bytes are dropped during the scan, so a total of 0 bytes means nothing is
+        // left to show and leads to the empty state.
         if (presenter.totalSize <= 0 || items == null || items.isEmpty()) {
             presenter.showEmptyState();
             return;
